A VdbParamList can end up pairing a parameter with another parameter's needs-fix flag. If two threads add to the same list, or one clears it while another adds, the texts and the flags can fall out of step, and everything added later stays shifted until both are emptied cleanly. Reading a list during an add can also fail with an index error, and so can asking for the IDL array. A parameter and its flag should always belong together, and the IDL array should reflect one consistent state. Nothing should change for ordinary single-threaded callers.

The list keeps its contents in two vectors, params for the texts and mayNeedFix for the flags, and relies on both having the matching entry at the same index. The constructor comment says as much: they must always be added to and cleared together. Nothing enforces that, though. Each Vector call is atomic by itself, but addItem makes two of them in a row and so does clearParameters, and the lock is free between the two calls.

The bad case is silent. Suppose thread one calls addItem("A", true) while thread two calls addItem("B", false). If the text calls run in the order A, B and the flag calls run in the order B, A, params holds A, B and mayNeedFix holds false, true. Now needsFix(0) returns false for A and needsFix(1) returns true for B, both wrong, and nothing throws. VdbSQLItem asks needsFix for a position and then takes the item at that position, fixing quotes in one branch, so a swapped flag means the wrong value is treated.

Mixing a clear with an add is worse, because the damage stays. If addItem("A", true) has stored its text, then clearParameters empties both vectors, and then the flag is stored, params is empty and mayNeedFix holds one stray true. A later addItem("B", false) puts B at index 0 with its flag at index 1, so needsFix(0) answers true for B. Each further item is off by one as well, until a clear runs without interference. Several callers do clear their lists, probably to reuse them, so this kind of offset would carry over from one use to the next.

There is also a loud variant. A reader arriving between the two additions for the first item can already get that item's text, but needsFix(0) goes to an empty mayNeedFix and throws an index exception. getIDLRepresentation has its own gap: it sizes the array from params.size() and then walks an enumeration. If the size is 1 and another item arrives before the walk ends, the loop writes array[1] into an array of length 1 and throws. If the list is cleared instead, the array comes back with null slots.

I considered marking addItem, clearParameters and the readers synchronized and keeping both vectors. That would work, but it leaves the pairing as a convention that every future method must remember, and it needs a lock in five or six places. The root cause is that one fact is stored as two, so I prefer to store it as one: a small private ParamEntry with the text and its flag, and a single vector of those entries. Then an add is one addElement and a clear is one removeAllElements, and Vector already makes each of these atomic. The fields of the entry are final, so a stored pair can never be half changed.

With that in place the first example comes out right whichever thread wins. The vector holds either A with true then B with false, or the reverse, and in both cases needsFix gives the flag that was passed with the text at that index. In the second example the clear falls either before or after the whole entry for A. The list then holds A with its true flag or nothing at all, and B is stored with its own false flag either way.

getIDLRepresentation still needs more than one call on the vector, so it does need a lock. Vector's methods synchronize on the vector itself, so holding the monitor of params around the sizing and the walk keeps adds and clears out until the array is full. I keep the enumeration and the insertion order. The old remark about copying the elements straight into the array has to go, because the elements are no longer strings and such a copy would fail.

For callers the public methods keep their signatures and results. A null text is still stored and returned as null, since it sits inside the entry. An index out of range still reaches elementAt and throws from there. In needsFix the local becomes a primitive boolean, which prints the same true or false in the trace message, and the comment about the flag never being null has no purpose any more.

One limit remains. A caller that asks for the count, then the flag, then the text makes three separate calls, and a clear in between can still leave it with an index that no longer exists. Closing that would mean a new way for callers to read the list, which is a different job. What I fix here is the pairing inside the list and the consistency of the array it hands out.

A test should first pin the plain behaviour: add a mix of true and false flags, check getItem and needsFix at each index, check that the array has the same order, then clear, add again and check index 0. A second test should have several threads add texts that encode their own flag, for example a prefix for true, with occasional clears from another thread. After they have joined, every remaining index must have a flag that agrees with its text. Calling getIDLRepresentation in a loop meanwhile must neither throw nor return a null slot.

@@ -8,16 +8,30 @@
 public class VdbParamList
 {
 
+  // Holds one ParamEntry per parameter, in the order in which they were added.
   private Vector params;
-  private Vector mayNeedFix;
+
+  /**
+   * One parameter: its text together with the flag that tells whether the text may need
+   * fixing. Both are stored as one object, so a text can never be paired with the flag of
+   * another parameter.
+   */
+  private static class ParamEntry
+  {
+    final String value;
+    final boolean needsFix;
+
+    ParamEntry(String value, boolean needsFix)
+    {
+      this.value = value;
+      this.needsFix = needsFix;
+    }
+  }
   
   public VdbParamList()
   {
     // The capacity increment of 0 makes the Vector double its size as it grows.
     params = new Vector(10, 0);
-    // Holds one flag per entry in params at the same index, so the two vectors must always be
-    // added to and cleared together.
-    mayNeedFix = new Vector(10, 0);
   }
   public VdbParamList(String [] values)
   {
@@ -43,16 +57,20 @@
     if (Vdb.VERBOSE_DEBUG)
     { VxxtTRACE.out("VdbParamList.getIDLRepresentation", 2); }
     
-    // The index follows the enumeration order, so the array keeps the order in which items were
-    // added.
-    String [] array = new String[params.size()];
-    Enumeration enumArray = params.elements();
-    // could just copy the vector elements into the array instead?
-    for (int index=0; enumArray.hasMoreElements(); index++)
+    // Vector's methods lock the Vector itself, so holding that lock here keeps the array size
+    // and the enumeration in step while other threads add or clear parameters.
+    synchronized (params)
     {
-      array[index] = (String) enumArray.nextElement();
+      // The index follows the enumeration order, so the array keeps the order in which items
+      // were added.
+      String [] array = new String[params.size()];
+      Enumeration enumArray = params.elements();
+      for (int index=0; enumArray.hasMoreElements(); index++)
+      {
+        array[index] = ((ParamEntry) enumArray.nextElement()).value;
+      }
+      return array;
     }
-    return array;
   }
 
 
@@ -70,8 +88,8 @@
     { 
       VxxtTRACE.out("VdbParamList.addItem: adding >" + str + "<", 2);
     }     
-    params.addElement(str);
-    mayNeedFix.addElement(new Boolean(needsFix));
+    // A single call, so the text and its flag become visible to other threads together.
+    params.addElement(new ParamEntry(str, needsFix));
   }
   
   /**
@@ -79,7 +97,7 @@
    */
   public String getItem(int index)
   {
-    String retval =  (String) params.elementAt(index);
+    String retval = ((ParamEntry) params.elementAt(index)).value;
     if (Vdb.VERBOSE_DEBUG)
     { 
       VxxtTRACE.out("VdbParamList.getItem: item >" + index + "<" + 
@@ -93,14 +111,13 @@
    */
   public boolean needsFix(int index)
   {
-    Boolean retval =  (Boolean) mayNeedFix.elementAt(index);
+    boolean retval = ((ParamEntry) params.elementAt(index)).needsFix;
     if (Vdb.VERBOSE_DEBUG)
     { 
       VxxtTRACE.out("VdbParamList.needsFix: item >" + index + "<" + 
                         "has the value >" + retval + "<", 2);
     }
-    // The flag is always non-null, because addItem stores a Boolean for every item.
-    return retval.booleanValue();
+    return retval;
   }
   
   /**
@@ -126,7 +143,6 @@
       VxxtTRACE.out("VdbParamList.clearParameters", 2);
     } 
     params.removeAllElements();
-    mayNeedFix.removeAllElements();
   }
 
 
